When a configuration section is not read from the store, the configuration test dies with a bare NullPointerException in the middle of a getter chain. Its true/false checks fail with no text at all. Whoever reads the build log cannot tell which part of oim-config.xml was lost. Failures of this kind should name the section or setting concerned, with every existing check kept as strict as it is.

The assertions walk getter chains such as config.getSchedulerConfig().isStartOnDeployment() and dereference every intermediate object without looking at it. This same test accepts null as the answer for something the file omits, as the keysConfigParams check shows, so a mapping that stops working most likely shows up as a null section too. The chain then throws before its own assertion runs, and JUnit reports an error rather than a failed expectation. The two assertTrue calls have a related weakness: without a message, a false value produces an AssertionError with no text.

Take getSchedulerConfig() returning null. Under the present lines the result is a NullPointerException on that line, and on older Java versions it carries no detail. With the new lines the test fails with "section <schedulerConfig> of oim-config.xml was read as null". If the section is there but the flag comes back false, today's failure is an AssertionError with an empty message; afterwards it reads "startOnDeployment is true in oim-config.xml but was read as false". The crypto chain gains most, because a null PKIProviderConfigParams passes its own line there and throws only on the next one, at pki.getPKIProviderName().

I want a small generic helper that asserts its argument is not null and hands it back. The obvious alternative is a local variable plus an assertNotNull for each section, but that means importing a type for nearly every one and adds about two lines per section to the method, while the chains read well as they are. Returning the value keeps each expectation in one statement and leaves the static types alone, so the getters after it still resolve. Wrapping the method in a catch for NullPointerException would be worse: it would still not know which section was missing, and it could hide a genuine fault inside the configuration code.

The root object goes through the same helper under the name xmlConfig, since a null there would otherwise surface as a failure of the first section. The SSO section is fetched three times, but only the first fetch needs the guard, because a null stops the test there. The closing provider check walks the crypto chain again after each link has been verified, and it must keep doing so through fresh getters, since that is how it shows the instance is shared. I leave it alone.

The two assertNull calls already print the unexpected value, but not which element it belongs to, so they get a short message as well. The assertEquals calls on plain values report expected and actual, which is enough next to a line number. No expected value changes, so a run that passes today should pass in the same way; only the report of a failing run differs. The helper needs no test of its own, though temporarily misspelling an element in the fixture is a quick way to check the wording by hand.

@@ -8,6 +8,7 @@
 package oracle.iam.platform.utils.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,29 +60,43 @@
                 + "</xmlConfig>").getBytes(StandardCharsets.UTF_8));
         System.setProperty("oim.mds.path", folder.getRoot().getPath());
 
-        Configuration config = Platform.getConfiguration();
+        Configuration config = section("xmlConfig", Platform.getConfiguration());
 
-        assertEquals("http://localhost:14000", config.getDiscoveryConfig().getOimFrontEndURL());
-        assertTrue(config.getSchedulerConfig().isStartOnDeployment());
-        PKIProviderConfigParams pki = config.getCryptoConfig().getPKIProviderConfigParams();
+        assertEquals("http://localhost:14000",
+                section("discoveryConfig", config.getDiscoveryConfig()).getOimFrontEndURL());
+        assertTrue("startOnDeployment is true in oim-config.xml but was read as false",
+                section("schedulerConfig", config.getSchedulerConfig()).isStartOnDeployment());
+        PKIProviderConfigParams pki = section("PKIProviderConfigParams",
+                section("cryptoConfigParams", config.getCryptoConfig()).getPKIProviderConfigParams());
         assertEquals("SunRsaSign", pki.getPKIProviderName());
-        assertEquals("default-keystore.jks", pki.getKeyStoreConfigParams().getName());
+        assertEquals("default-keystore.jks",
+                section("keyStoreConfigParams", pki.getKeyStoreConfigParams()).getName());
         // No keysConfigParams element was written, so the getter yields null rather than an empty
         // object.
-        assertNull(pki.getKeysConfigParams());
+        assertNull("keysConfigParams is absent from oim-config.xml", pki.getKeysConfigParams());
         assertEquals("mapper", config.getLoginMapper());
-        assertNull(config.getRunAsUser());
-        assertEquals("cluster", config.getDeploymentConfig().getDeploymentMode());
+        assertNull("runAsUser is absent from oim-config.xml", config.getRunAsUser());
+        assertEquals("cluster",
+                section("deploymentConfig", config.getDeploymentConfig()).getDeploymentMode());
         // The port is kept as text, while napVersion is parsed into a number: 3 in the file comes
         // back as the int 3.
-        assertEquals("5575", config.getSSOConfig().getAccessServerPort());
+        assertEquals("5575", section("ssoConfig", config.getSSOConfig()).getAccessServerPort());
         assertEquals(3, config.getSSOConfig().getNapVersion());
-        assertTrue(config.getSSOConfig().isSsoEnabled());
-        assertEquals("http://localhost:8001", config.getSOAConfig().getSoapurl());
+        assertTrue("ssoEnabled is true in oim-config.xml but was read as false",
+                config.getSSOConfig().isSsoEnabled());
+        assertEquals("http://localhost:8001", section("SOAConfig", config.getSOAConfig()).getSoapurl());
 
         // Sets the provider on the returned object and reads it back through a fresh chain of
         // getters; the equality shows that the configuration hands out the same instance.
         pki.getKeyStoreConfigParams().setProvider("SunJSSE");
         assertEquals("SunJSSE", config.getCryptoConfig().getPKIProviderConfigParams().getKeyStoreConfigParams().getProvider());
     }
+
+    /**
+     * Returns the given section, or fails with the name of its element if it was read as null.
+     */
+    private static <T> T section(String element, T value) {
+        assertNotNull("section <" + element + "> of oim-config.xml was read as null", value);
+        return value;
+    }
 }
